Saving a clip starts the background ffmpeg job no matter what the screen hands it. If the speed factor comes back as zero, the expected duration passed to the progress service is an unbounded value. If the source video path is unavailable, the command is built around a null input. An empty or reversed range also launches a job that cannot produce anything. The save step should launch only when the selected range, the speed and the source video can actually yield a clip. The progress estimate should always be a sane, finite number.

The runnable reads the selected minimum and maximum from the range seekbar and asks for the speed factor through speedFactorOf. It then allocates an output path, fetches the video and audio paths through videoPathOf and audioPathOf, and builds the ffmpeg command. It hands that command to ProgressService.startActionCompressor_Ffmpeg with an expected duration of (long) ((endMs - startMs) / speed). Finally it posts the follow-up step to the handler. None of these values is checked on the way.

The accessors can return fallback values. speedFactorOf returns 0.0F whenever the guard state is negative, and videoPathOf returns null whenever the control flag is not negative. With a zero speed the division is long by float, so it does not throw. It yields Infinity, and the cast to long turns that into Long.MAX_VALUE. For a selection from 2000 to 7000 ms at speed 0.5, the job gets 10000 ms as its estimate. At speed 0.0F it gets 9223372036854775807, which makes any progress display meaningless. A selection where start equals end, for example 3000 to 3000 at speed 2, launches a job with a zero estimate and nothing to cut.

I want the save step to validate its inputs and only then launch. The alternative is to patch the accessors so they never return the fallback, but they are public static helpers whose flag-dependent behaviour other code may rely on. Their comments describe exactly that behaviour, so I leave them alone. Another tempting option is to substitute normal speed when the factor is unusable. That would silently save a clip at a speed the user never chose, so refusing to start is the honest outcome. The runnable has no error channel of its own, so it simply returns and leaves the screen as it is.

I split the rules into small static helpers that sit next to the accessors they relate to, so each can be tested on its own. isUsableSpeed accepts only a positive, finite factor. The test speed > 0.0F already rejects NaN, because every comparison with NaN is false, so only infinity needs an explicit check. isUsableRange requires a start at or after zero and an end strictly after the start. expectedDurationMs keeps the original arithmetic for valid inputs. For anything else it returns 0L, so it never overflows even if someone calls it without validating first.

In run() the order of work changes slightly, and this is deliberate. The range check comes right after the seekbar reads. The speed check follows speedFactorOf. The video path is fetched and checked before newOutputPath is called, so an aborted save does not allocate an output path it never uses. audioPathOf may still return null and is passed through as before. The audio track is probably optional for motionCommand, and rejecting it would change behaviour that works today. The VideoMotionActivity$18 follow-up is posted only when a job actually starts, because it probably expects a real output at outputPath.

For valid input nothing a caller sees changes. The same command arguments go out, the estimate uses the same division and cast, and the same follow-up is posted with the same output path. The public static accessors keep their names, signatures and flag-dependent results. The comment on run() gets a sentence about when nothing starts, so it stays accurate.

Edge cases worth pinning down in a test follow from these rules. isUsableSpeed should be false for 0.0F, negative values, Float.NaN and Float.POSITIVE_INFINITY, and true for 0.5F and 2.0F. isUsableRange should be false for (3000, 3000), for (7000, 2000) and for a negative start, and true for (0, 1). expectedDurationMs(2000, 7000, 0.5F) should be 10000. expectedDurationMs(2000, 7000, 0.0F) should be 0 rather than Long.MAX_VALUE. A very small positive speed still gives a large but finite estimate that the cast saturates, and I accept that as the caller's choice.

I also have to keep the new helpers in the file's own style. That means the same comment-above-method form, four-space indentation and float literals with the F suffix. No new imports are needed, because Float comes from java.lang.

@@ -38,6 +38,12 @@
                 : 0.0F;
     }
 
+    // A speed factor can drive the job only when it is a positive, finite number; NaN fails the
+    // comparison on its own.
+    static boolean isUsableSpeed(float speed) {
+        return speed > 0.0F && !Float.isInfinite(speed);
+    }
+
    // Returns the activity's audio path when the guard value is non-negative, otherwise null.
    public static String audioPathOf(Object o) {
       // A non-activity argument throws ClassCastException, but only when the flag is non-negative.
@@ -46,24 +52,49 @@
                 : null;
    }
 
+    // A range can be saved only when it starts at or after zero and ends after it starts.
+    static boolean isUsableRange(long startMs, long endMs) {
+        return startMs >= 0L && endMs > startMs;
+    }
+
     // Hands out the shared table only while the status check reports a negative value.
     public static short[] getShortTable() {
         // Callers must handle null when the status is zero or positive.
         return shortSource.readStatus() < 0 ? shortTable : null;
     }
 
+    // Estimates the saved clip's running time in milliseconds: the selected span divided by the
+    // speed factor. An unusable range or speed gives zero, so the estimate never overflows.
+    static long expectedDurationMs(long startMs, long endMs, float speed) {
+        if (!isUsableRange(startMs, endMs) || !isUsableSpeed(speed)) {
+            return 0L;
+        }
+        return (long) ((endMs - startMs) / speed);
+    }
+
     // Starts the background job that saves the chosen range at the chosen speed, then shows its
-    // progress.
+    // progress. Nothing starts when the source video, the range or the speed cannot produce a
+    // clip, so no job is launched with a missing input or an unbounded expected duration.
     @Override
     public void run() {
         CrystalRangeSeekbar rangeSeekbar = VideoMotionActivity$16.getActivityRangeSeekbar(activity);
         long startMs = rangeSeekbar.getSelectedMinValue().longValue();
         long endMs = rangeSeekbar.getSelectedMaxValue().longValue();
+        if (!isUsableRange(startMs, endMs)) {
+            return;
+        }
         float speed = speedFactorOf(activity);
+        if (!isUsableSpeed(speed)) {
+            return;
+        }
+        String videoPath = videoPathOf(activity);
+        if (videoPath == null) {
+            return;
+        }
         String outputPath = VideoMotionActivity.newOutputPath();
-        String[] command = VideoMotionActivity.motionCommand(videoPathOf(activity), audioPathOf(activity),
+        String[] command = VideoMotionActivity.motionCommand(videoPath, audioPathOf(activity),
                 startMs, endMs, speed, outputPath);
-        ProgressService.startActionCompressor_Ffmpeg(activity, command, (long) ((endMs - startMs) / speed), null);
+        ProgressService.startActionCompressor_Ffmpeg(activity, command, expectedDurationMs(startMs, endMs, speed), null);
         activity.mHandler.post(new VideoMotionActivity$18(activity, outputPath));
     }
 }
